The prize column of the match results list always writes amounts with a hard-coded "₹ " in front of them. Matches that pay out in another currency, or in coins or points, show a wrong label with no way to change it short of copying the adapter. I want the screen that builds the list to be able to choose the text shown before each prize amount. Screens that don't choose should keep the current "₹ " output exactly. The payout rules stay as they are: 2-player, 4-player and every other case still pay what they pay today.

Today the adapter works out a prize string for each row in onBindViewHolder. It starts from a default of "₹ 0". For a 2-player match it becomes "₹ " plus prizePool when the position is "first". For a 4-player match a switch on the lower-cased position picks rank1 through rank4 and writes "₹ " plus that amount. The prefix is a string literal repeated in the default and in every branch, six times in all. The comments around these lines quote it as well, and so does the class header. Nothing outside the file can influence it.

That is the gap. The adapter already takes every number it shows from its constructor: matchId, maxPlayer, the four rank amounts and prizePool. The one piece of presentation that depends on the kind of match is fixed inside the class. A tournament paying in another currency, or a practice match paying in coins, would still show the rupee sign next to correct numbers. The prize text is this adapter's main output, so the label is worth making configurable here rather than patching the string after the fact.

I will add a second constructor that takes everything the current one takes plus a currency prefix. The prefix is stored in a new field, currencyPrefix. The existing nine-argument constructor stays, with its parameters unchanged, and delegates to the new one with a private constant holding "₹ ". The only known caller builds the adapter as new MatchWinnerAdapter(playerList, MatchWinnerActivity.this, matchId, maxPlayer, rank1, rank2, rank3, rank4, prizePool). That call still compiles and still gets exactly the text it gets today, because the delegated prefix is the same literal.

I considered replacing the existing constructor's signature with the extra parameter. That would break the caller for no gain. I also considered a setter that changes the prefix after construction. But everything else here is fixed at construction time in plain fields. A setter would also need a notifyDataSetChanged to refresh rows already bound. The overload fits the way the class is built now and keeps the value settled before the first bind.

Inside onBindViewHolder I replace every concatenation of "₹ " and an amount with a small private helper, formatPrize(long), which returns currencyPrefix followed by the amount. Because the default text goes through the same helper as formatPrize(0), a row that earns nothing reads with the same prefix as the rows that earn something. A "fourth" row in a 3-player match, or a "second" row in a 2-player match, would otherwise still say "₹ 0" under a custom label. Keeping one formatting path means the six places cannot drift apart again.

The prefix is used exactly as given, with nothing inserted between it and the number. The current default already carries its own trailing space. Adding a space automatically would make "$80" impossible and would double the space for anyone who copies the default style. I say this in the new constructor's doc comment so a caller knows to pass "Coins " rather than "Coins" if they want the gap. An empty string is allowed and simply shows the bare number.

A null prefix falls back to the same "₹ " constant. Without that, Java string concatenation would quietly print "null80" in the prize column. Falling back keeps the list readable and matches what a caller who passes nothing meaningful would expect. This is part of what the option means, not a general guard added for its own sake.

The payout rules stay as they are. The checks on maxPlayer equal to 2 and equal to 4, the switch on winnerPosition.toLowerCase() with its four case names, and the equalsIgnoreCase test for "first" are untouched. The winner frame logic below, which sets VISIBLE or GONE, is also untouched. Only the text wrapped around each amount changes, and only for callers that pick a different prefix. The behaviour on a null position in the 4-player branch does not change either. The comment there noting that the position must be non-null stays true.

Two examples. With maxPlayer 2 and prizePool 80, a row whose winner is "first" shows "₹ 80" today. Through the old constructor it still shows "₹ 80", since the prefix is "₹ " and formatPrize(80) returns "₹ 80". Built with the new constructor and the prefix "$", the same row shows "$80" and the "second" row shows "$0" instead of "₹ 0". With maxPlayer 4, rank2 30 and a position of "Second", the row shows "₹ 30" today and still does by default, or "Coins 30" with the prefix "Coins ".

Several comments quote the rupee text as if it were the only possibility, and they would become misleading. The class header says every other case shows "₹ 0". The example above the 2-player branch and the note inside the switch quote "₹ 80", "₹ 0" and "₹ 30". I will reword the header to say the text in front of each amount may come from the constructor and defaults to "₹ ", and that other cases show an amount of 0. The two inline examples will say they hold with the default prefix, which keeps their numbers correct.

The new field is package-private like the other fields. The constant is private static final, placed next to the fields with a one-line comment. The helper sits just before getItemCount with a short doc comment in the same style as the one on the holder class. No imports are needed, since this uses only String concatenation on a long.

A test should pin down several things. The old constructor yields "₹ 80" for a 2-player first place with prizePool 80 and "₹ 0" for second place. The new constructor with "$" yields "$80" and "$0". A null prefix yields the rupee text. An unsupported match size, say maxPlayer 3, shows the chosen prefix followed by 0 for every row. The frame visibility should be checked to stay unchanged whichever prefix is passed.

@@ -1,8 +1,9 @@
 /*
  * Lists match results, one row per LudoWinnerModel, with serial number, name, score and a prize
  * text worked out from the winner position and the match size. The amounts come from the
- * constructor. 2-player matches pay the whole prize pool to first place only, 4-player matches use
- * the four rank amounts, and every other case shows "₹ 0". Only first place gets the winner frame.
+ * constructor, and so may the text put in front of each amount; it defaults to "₹ ". 2-player
+ * matches pay the whole prize pool to first place only, 4-player matches use the four rank amounts,
+ * and every other case shows an amount of 0. Only first place gets the winner frame.
  */
 package app.ydv.wnd.godbattle.Adapter;
 
@@ -25,9 +26,24 @@
     ArrayList<LudoWinnerModel> mlist;
     Context mContext;
     long matchId, maxPlayer, rank1, rank2, rank3, rank4, prizePool;
+    String currencyPrefix;
+
+    // Used when no prefix is given, or when the given one is null.
+    private static final String DEFAULT_CURRENCY_PREFIX = "₹ ";
 
     public MatchWinnerAdapter(ArrayList<LudoWinnerModel> mlist, Context mContext, long matchId, long maxPlayer,
                               long rank1, long rank2, long rank3, long rank4, long prizePool) {
+        this(mlist, mContext, matchId, maxPlayer, rank1, rank2, rank3, rank4, prizePool, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the constructor above, but every prize is shown with the given prefix in front of the
+     * amount, for example "$" or "Coins ". The prefix is used as given, so any space between it and
+     * the amount has to be part of it. A null prefix falls back to "₹ ".
+     */
+    public MatchWinnerAdapter(ArrayList<LudoWinnerModel> mlist, Context mContext, long matchId, long maxPlayer,
+                              long rank1, long rank2, long rank3, long rank4, long prizePool,
+                              String currencyPrefix) {
         this.mlist = mlist;
         this.mContext = mContext;
         this.matchId = matchId;
@@ -37,6 +53,7 @@
         this.rank3 = rank3;
         this.rank4 = rank4;
         this.prizePool = prizePool;
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
     }
 
     @NonNull
@@ -58,32 +75,33 @@
         holder.binding.score.setText(String.valueOf(item.getScore()));
 
         // Calculate prize based on match type
-        String prizeText = "₹ 0"; // default
+        String prizeText = formatPrize(0); // default
         String winnerPosition = item.getWinner(); // "first", "second", "third", "fourth"
 
-        // Example: maxPlayer 2 with prizePool 80 gives "₹ 80" for "first" and "₹ 0" for "second".
+        // Example, with the default prefix: maxPlayer 2 with prizePool 80 gives "₹ 80" for "first"
+        // and "₹ 0" for "second".
         if (maxPlayer == 2) {
             // 2-player match
             if ("first".equalsIgnoreCase(winnerPosition)) {
-                prizeText = "₹ " + prizePool;
+                prizeText = formatPrize(prizePool);
             }
         } else if (maxPlayer == 4) {
             // 4-player match
             switch (winnerPosition.toLowerCase()) {
                 // The position must be non-null on this path, because toLowerCase is called on it.
-                // Matching ignores case, so "Second" with rank2 30 gives "₹ 30", and a value
-                // outside the four names keeps "₹ 0".
+                // Matching ignores case, so with the default prefix "Second" with rank2 30 gives
+                // "₹ 30", and a value outside the four names keeps "₹ 0".
                 case "first":
-                    prizeText = "₹ " + rank1;
+                    prizeText = formatPrize(rank1);
                     break;
                 case "second":
-                    prizeText = "₹ " + rank2;
+                    prizeText = formatPrize(rank2);
                     break;
                 case "third":
-                    prizeText = "₹ " + rank3;
+                    prizeText = formatPrize(rank3);
                     break;
                 case "fourth":
-                    prizeText = "₹ " + rank4;
+                    prizeText = formatPrize(rank4);
                     break;
             }
         }
@@ -98,6 +116,14 @@
         } else {
             holder.binding.winnerFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the currency prefix in front of an amount, so every prize on the list is written the same
+     * way. With the default prefix, 50 becomes "₹ 50".
+     */
+    private String formatPrize(long amount) {
+        return currencyPrefix + amount;
     }
 
     @Override
